Messages are routed to a queue by the outermost folder of their name only. A deployment that files messages as customer/type/file gets one queue per customer, with every type mixed inside it, and cannot give a type its own consumer.

Let the processor's configuration element carry an optional `niveisSubpasta` attribute saying how many outer folders make up the queue name, joined by hyphens. With two levels, `a/b/x.xml` goes to `fila-a-b`. Names with fewer folders use the ones they have. Without the attribute, routing must stay as it is. A value below one, or not a number, must be rejected at construction.

Today the queue is chosen in `getEnfileirador`, which passes the message name to `getFirstSubDirName` and uses the result both as the key in `enfileiradores` and as the suffix after `prefixoFila`. That method climbs the parents of the name and keeps only the last folder it meets before running out, which is the outermost one. Everything between that folder and the file is walked over and thrown away, so nothing in the configuration can make a second folder count.

With the prefix `fila`, the name `a/b/x.xml` makes the loop hold `b`, then `a`, and return `a`, so the queue is `fila-a`. The name `a/c/y.xml` gives `a` as well and lands in the same queue. The bare name `x.xml` has no parent, the method returns null, and the queue is plain `fila`. These results are right for a flat layout and have to survive untouched for every existing configuration.

The need is therefore a number of levels, defaulting to one. I considered a switch that simply uses the whole folder path, but it would tie the number of queues to however deep a sender nests its folders, and a queue per date folder is an easy accident. A count lets whoever configures the processor decide where the split stops. I also considered a separate class for deeper routing, but the map, the prefix and the creation of the `EnfileiradorInsistente` would all be duplicated for the sake of one number.

I put the folder logic in `getSubDirName(name, niveis)`. It collects the parents from the outermost inwards, returns null when there are none, and otherwise joins up to `niveis` of them with a hyphen. `getFirstSubDirName` is public, so I keep it with the same signature and let it ask for one level, which leaves a single walk to maintain. One consequence is that `getEnfileirador` now calls the new method directly, so a subclass overriding `getFirstSubDirName` would no longer influence routing. I think such a subclass is unlikely, but it is worth a quick search before merging.

With `niveisSubpasta` set to 2, `a/b/x.xml` yields `a-b` and the queue `fila-a-b`, while `a/c/y.xml` yields `fila-a-c`. A deeper name such as `a/b/c/x.xml` still stops at `fila-a-b`. A shallower one, `a/x.xml`, takes the only folder it has and goes to `fila-a`, and `x.xml` still goes to `fila`. I prefer this to refusing shallow names, because a message without the expected folder should still reach some queue, just as a name without any folder does today.

The hyphen is the separator already used between prefix and folder, so I reuse it between folders. It does allow one overlap: with two levels, `a-b/x.xml` and `a/b/x.xml` both produce `a-b`. Since the joined text is also the map key, they share one enqueuer and one queue, with no clash between two objects. A slash would avoid the overlap, but it may not be acceptable in a queue name, and anyone choosing two levels can pick folder names accordingly.

On the configuration side, the `Element` constructor reads the attribute through `attributeValue`, which returns null when it is absent, and that becomes one level. The three-argument constructor also delegates with one, so code building the object directly gets the same routing as before. If the configuration is validated against a schema somewhere, that schema probably has to learn about the attribute too, which still has to be checked.

A level count below one has no sensible meaning, and silently treating 0 as 1 would hide a typing mistake. The new constructor throws `IllegalArgumentException` with the offending value. Text that is not a number fails in `Integer.parseInt` with `NumberFormatException`, which is a subclass of the former, so both mistakes surface when the processor is built and not when the first message arrives. I keep them unchecked because they are configuration errors and not enqueueing failures.

Tests should pin down the folder results for one and two levels over `x.xml`, `a/x.xml`, `a/b/x.xml` and `a/b/c/x.xml`, and confirm that `getFirstSubDirName` still returns null, `a`, `a` and `a` for them. A leading slash deserves a case as well: `/a/x.xml` gives an empty outermost folder today and must still do so at one level. On the construction side, an element without the attribute should behave as one level, and the values 0 and `dois` should both be refused.

@@ -1,5 +1,6 @@
 /*
- * Routes each raw message to a queue chosen by the outermost folder of its relative name, reusing
+ * Routes each raw message to a queue chosen by the outermost folder of its relative name, or by as
+ * many outer folders as the optional niveisSubpasta attribute asks for, reusing
  * the parent's binding and renaming. Queues are created on first use for each folder and kept in a
  * map for the instance's lifetime.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -21,17 +23,32 @@
 public class EnfileiraSubpastaProcessadorCallback extends EnfileiraProcessadorCallback {
 
     private final String prefixoFila;
+    private final int niveisSubpasta;
     private final Map<String, Enfileirador> enfileiradores = new HashMap<String, Enfileirador>();
     
     public EnfileiraSubpastaProcessadorCallback(UCpfCnpj unidade, String prefixoFila, Map<String, String> padroesRenomeio) throws EnfileiramentoException {
+    	this(unidade, prefixoFila, padroesRenomeio, 1);
+    }
+
+    public EnfileiraSubpastaProcessadorCallback(UCpfCnpj unidade, String prefixoFila, Map<String, String> padroesRenomeio, int niveisSubpasta) throws EnfileiramentoException {
     	super(unidade, padroesRenomeio);
+    	if( niveisSubpasta < 1 ) {
+    		throw new IllegalArgumentException("niveisSubpasta deve ser maior que zero: " + niveisSubpasta);
+    	}
+    	this.niveisSubpasta = niveisSubpasta;
     	this.prefixoFila = prefixoFila;
     }
 
 	public EnfileiraSubpastaProcessadorCallback(Element xproc) throws EnfileiramentoException {
 		// The configured queue name becomes the prefix; this path skips the parent's Element
 		// constructor, so the include and exclude masks are never read.
-		this( getUnidade(xproc), getNomeFila(xproc), getPadroesRenomeio(xproc) );
+		this( getUnidade(xproc), getNomeFila(xproc), getPadroesRenomeio(xproc), getNiveisSubpasta(xproc) );
+	}
+
+	// Optional attribute; without it only the outermost folder counts.
+	private static int getNiveisSubpasta(Element xproc) {
+		String niveis = xproc.attributeValue("niveisSubpasta");
+		return niveis == null ? 1 : Integer.parseInt(niveis.trim());
 	}
 
     /**
@@ -39,34 +56,37 @@
      * ou seja, {pasta1}. Retorna null se o nome nao tiver pasta.
      */
     public String getFirstSubDirName(String name) {
-		// Walks up the parents while keeping the name seen one step earlier: for a/b/x.xml, aux
-		// becomes b and then a, and the loop ends returning a; for x.xml the first parent is null,
-		// so null is returned.
-		File file; 
-		file = new File(name);
-		String parent = null;
-		String aux = null;
-		do {
-			parent = aux;
-			file = file.getParentFile();
-			if( file != null ) {
-				aux = file.getName();
-			}
-		} while( file != null );
-    	
-    	return parent;
+		return getSubDirName(name, 1);
+    }
+
+    /**
+     * Retorna ate {niveis} pastas mais externas do nome, unidas por "-", ou null se nao houver pasta.
+     */
+    protected String getSubDirName(String name, int niveis) {
+		LinkedList<String> pastas = new LinkedList<String>();
+		for( File pasta = new File(name).getParentFile(); pasta != null; pasta = pasta.getParentFile() ) {
+			pastas.addFirst(pasta.getName());
+		}
+		if( pastas.isEmpty() ) {
+			return null;
+		}
+		StringBuilder subpasta = new StringBuilder(pastas.removeFirst());
+		for( int i = 1; i < niveis && !pastas.isEmpty(); i++ ) {
+			subpasta.append('-').append(pastas.removeFirst());
+		}
+		return subpasta.toString();
     }
 
     @Override
     protected Enfileirador getEnfileirador(EMensagemCrua msg) {
-     	String subpasta = getFirstSubDirName(msg.getMetaMensagem().getNome());
+     	String subpasta = getSubDirName(msg.getMetaMensagem().getNome(), niveisSubpasta);
     	Enfileirador enfileirador = enfileiradores.get(subpasta); 
     	if( enfileirador == null ) {
 	        synchronized (this) {
 	        	enfileirador = enfileiradores.get(subpasta);
 	        	if( enfileirador == null ) {
 	        		// Names take the form prefix-folder, so prefix fila and folder a give fila-a;
-	        		// a name without a folder uses the bare prefix.
+	        		// with two levels, a/b gives fila-a-b; a name without a folder uses the bare prefix.
 	        		enfileirador = new EnfileiradorInsistente( subpasta == null ? prefixoFila : MessageFormat.format("{0}-{1}",prefixoFila, subpasta) );
 		            enfileiradores.put(subpasta, enfileirador);
 	        	}
